The path result dialog's constructor does the same work over and over: three identical passes over the step badges, the points and maximum worked out separately for a session and a game list, and three near-copies that show a level. Because the score rule has no single home, a quiz whose stored maximum is zero but which has points is reported as the advanced level. Such a quiz should land on the lowest level, like a dialog with no game data. Each rule should be stated once. Every other score, text, icon and step must stay as it is today.

The constructor does three jobs, and it spells out each of them several times. It styles three badges by calling setBackgroundTintList, setTypeface and setTextColor on stepOne, stepTwo and stepThree in turn. It reads a score once for a session and again for a gameList. Then it fills achieved, an icon and mark in each of three bands. None of this is hard to follow line by line, but every rule is spread out, so changing one means finding all its copies.

The score is where the repetition hides an actual fault. Both data branches set obtained and total, the third sets total to 0L, and a shared float division follows. With no data at all, that is 0f over 0f, which is NaN, and casting NaN to int gives 0. The lowest level therefore comes out correctly, but only because of how the cast treats NaN, not because anything in the code decides it.

A stored maximum of zero with points above zero takes the same division to a different place. The existing comment even describes it: the quotient is Infinity, the cast yields Integer.MAX_VALUE, and the top band is reached. Telling someone they are advanced because a quiz has no maximum is not a judgement the dialog can defend. The comment records the behaviour accurately, but I read it as an account of an accident rather than of a wish.

Take 40 points with a stored maximum of 0. Under the present lines, 40f / 0f * 100f is Infinity, percentage becomes 2147483647, the check against 70 passes, and the dialog highlights icon3 with the TR_AVANZADO label. With the new lines, percentageOf sees a total of 0L and returns 0 before dividing, so neither the 70 check nor the 30 check passes, and the dialog highlights icon1 with TR_BAJO.

An ordinary score must not move. For 3 points out of 4, the present division gives 0.75, then 75 after the multiplication and the cast, which is the top band. percentageOf uses exactly the same float expression for any non-zero total, so it also gives 75. Likewise 2 out of 3 gives 66 in both, and stays in the middle band. I deliberately keep the float arithmetic and the truncation, because switching to integer or rounded arithmetic could shift a score near a threshold for no reason anyone has asked for.

I put the zero check inside a helper that takes the obtained points and the QuizResult2, and that looks up the maximum itself. The smaller alternative is one condition in front of the final division. That would cure the symptom, but it leaves two copies of the lookup and a third branch whose only purpose is to feed the division a zero. With the helper, percentage simply starts at 0, and the case with no data needs no branch of its own.

The helper takes the points as a separate argument instead of asking the result for them. The present code calls getPoints directly on what getLatestGame returns, and only afterwards assigns that object to a QuizResult2 variable. Keeping the call on the original expression means I do not have to assume anything about which type declares it. It costs a second getLatestGame call in the argument list, but the present branches already call it three times each, so nothing gets busier.

The check compares with 0L exactly, not with zero or less. A negative maximum would be strange data, but the present formula gives it some answer, and I have no grounds here for choosing another. Negative points over a zero maximum give minus infinity today, which casts to Integer.MIN_VALUE and lands in the lowest band. They now give 0 and land in the same band, so that corner looks identical on screen.

A missing entry in maxPoints is a different matter from a zero one. Today the cast to Long followed by unboxing throws NullPointerException, and the same expression in the helper still does. I leave that alone: an absent maximum suggests that the result and its quiz do not belong together, and quietly showing the lowest level would hide that. The fact moves into the helper's description so that it stays next to the lookup it explains.

The available points need a little care. In the gameList branch the value is assigned and then nothing uses it, since only the session branch fills stepTwoText. I therefore declare available inside the session branch, where it is a format argument, and drop the unused read from the other. It stays a long, so the formatter receives the same boxed type as before. Getting rid of that read is safe as long as getAvailablePoints is a plain getter, which it probably is.

For the level I considered an enum carrying an icon, a label and a message per band. It reads well on paper, but the texts come through AppUtils.getTranslation, and translating in enum constants would fix the language at class loading, while storing the raw ids would commit me to their type. A showLevel method with an icon id and two already translated strings avoids both problems. The comparisons against 70 and 30 stay in the constructor, so the comment above them remains true.

showLevel finds the icon, mark and achieved views through contentView itself. That lets the three icon lookups at the top of the constructor go, because only the highlighted icon is ever touched. Looking up the two text views again is slightly redundant, but it keeps the parameter list to the things that vary by level. The color filter is still built from the theme text color with SRC_IN, and the other two icons keep whatever appearance the layout gives them.

The badge styling becomes styleStepBadge, called once per badge. I pass the tint list in rather than fetching it inside, so AppUtils.getTintList is still called once and all three badges share the same object as they do now. Typeface and text color come from the same singletons as before. The new methods are all private, the constructor signature is untouched, and no caller has to change; the only difference one could notice is the level shown for a zero maximum.

A test should pin the zero maximum first, through both a session and a game list: 40 of 0 must show TR_BAJO, and so must passing null for both. Next come the thresholds, with a maximum of 100: 70 is the top level, 69 and 31 the middle one, 30 the lowest. Each case should check the label, the message and the highlighted icon together, since swapping two string arguments of showLevel is the easiest mistake to make here and would still compile.

@@ -41,26 +41,14 @@
     public PathResultDialog(Context mContext, GameSession session, GameList gameList, boolean gameCompleted, boolean isLast) {
         super(mContext, null);
 
-        ImageView icon1 = contentView.findViewById(ViewIds.icon1);
-        ImageView icon2 = contentView.findViewById(ViewIds.icon2);
-        ImageView icon3 = contentView.findViewById(ViewIds.icon3);
-
         TextView stepOne = contentView.findViewById(ViewIds.iv_step_1);
         TextView stepTwo = contentView.findViewById(ViewIds.iv_step_2);
         TextView stepThree = contentView.findViewById(ViewIds.iv_step_3);
 
         ColorStateList colorStateList = AppUtils.getTintList();
-        stepOne.setBackgroundTintList(colorStateList);
-        stepTwo.setBackgroundTintList(colorStateList);
-        stepThree.setBackgroundTintList(colorStateList);
-
-        stepOne.setTypeface(FontProvider.getInstance().bold);
-        stepTwo.setTypeface(FontProvider.getInstance().bold);
-        stepThree.setTypeface(FontProvider.getInstance().bold);
-
-        stepOne.setTextColor(ColorSettings.getFirstInstance().getTextColor());
-        stepTwo.setTextColor(ColorSettings.getFirstInstance().getTextColor());
-        stepThree.setTextColor(ColorSettings.getFirstInstance().getTextColor());
+        styleStepBadge(stepOne, colorStateList);
+        styleStepBadge(stepTwo, colorStateList);
+        styleStepBadge(stepThree, colorStateList);
 
         TextView levelIs = contentView.findViewById(ViewIds.tv_level_is);
         TextView mark = contentView.findViewById(ViewIds.tv_mark);
@@ -99,17 +87,11 @@
         stepThreeText.setText(AppUtils.getTranslation(StringIds.TR_DESBLOQUEARAS_EL_TEST_FINAL));
         points.setText(AppUtils.getTranslation(StringIds.TR_ACEPTAR));
 
-        int percentage;
-        // obtained starts at 0 so that the branch with no game data still yields a percentage.
-        long obtained = 0L, total;
-        long available;
+        // Stays at 0, which is the lowest level, when there is no game data at all.
+        int percentage = 0;
         if (session != null) {
-            available = session.getLatestGame().getAvailablePoints();
-            obtained = session.getLatestGame().getPoints();
-            QuizResult2 result = session.getLatestGame();
-            // The maximum is looked up by quiz id and unboxed from Long, so a missing entry throws
-            // NullPointerException.
-            total = (Long) result.maxPoints.get(result.quiz.id);
+            long available = session.getLatestGame().getAvailablePoints();
+            percentage = percentageOf(session.getLatestGame().getPoints(), session.getLatestGame());
             // Only the session branch fills step two's text, using the available points and -1 as
             // format arguments.
             stepTwoText.setText(String.format(
@@ -118,18 +100,8 @@
                     -1
             ));
         } else if (gameList != null) {
-            available = gameList.getLatestGame().getAvailablePoints();
-            obtained = gameList.getLatestGame().getPoints();
-            QuizResult2 result = gameList.getLatestGame();
-            total = (Long) result.maxPoints.get(result.quiz.id);
-        } else {
-            // With no data, 0f / 0f is NaN, and (int) NaN is 0, so the level falls to the lowest
-            // band. A stored maximum of 0 with points above 0 gives Infinity instead, which casts
-            // to Integer.MAX_VALUE and reaches the top band.
-            total = 0L;
+            percentage = percentageOf(gameList.getLatestGame().getPoints(), gameList.getLatestGame());
         }
-        // The cast truncates: 3 of 4 points gives 75, and 2 of 3 gives 66.
-        percentage = (int) ((float) obtained / (float) total * 100f);
 
         // A completed game counts only when it came from a session.
         boolean gameIsCompleted = gameCompleted && session != null;
@@ -155,17 +127,17 @@
         // 70 and above is the top level with icon3, 31 to 69 the middle one with icon2, and 30 or
         // below the low one with icon1.
         if (percentage >= 70) {
-            achieved.setText(AppUtils.getTranslation(StringIds.TR_TIENES_LOS_CONCEPTOS_CLAROS));
-            icon3.setColorFilter(new PorterDuffColorFilter(ColorSettings.getFirstInstance().getTextColor(), PorterDuff.Mode.SRC_IN));
-            mark.setText(AppUtils.getTranslation(StringIds.TR_AVANZADO));
+            showLevel(ViewIds.icon3,
+                    AppUtils.getTranslation(StringIds.TR_AVANZADO),
+                    AppUtils.getTranslation(StringIds.TR_TIENES_LOS_CONCEPTOS_CLAROS));
         } else if (percentage > 30) {
-            achieved.setText(AppUtils.getTranslation(StringIds.TR_CONOCES_LOS_CONCEPTOS_GENERALES));
-            icon2.setColorFilter(new PorterDuffColorFilter(ColorSettings.getFirstInstance().getTextColor(), PorterDuff.Mode.SRC_IN));
-            mark.setText(AppUtils.getTranslation(StringIds.TR_MEDIO));
+            showLevel(ViewIds.icon2,
+                    AppUtils.getTranslation(StringIds.TR_MEDIO),
+                    AppUtils.getTranslation(StringIds.TR_CONOCES_LOS_CONCEPTOS_GENERALES));
         } else {
-            achieved.setText(AppUtils.getTranslation(StringIds.TR_ESTAS_DANDO_TUS_PRIMEROS_PASOS));
-            icon1.setColorFilter(new PorterDuffColorFilter(ColorSettings.getFirstInstance().getTextColor(), PorterDuff.Mode.SRC_IN));
-            mark.setText(AppUtils.getTranslation(StringIds.TR_BAJO));
+            showLevel(ViewIds.icon1,
+                    AppUtils.getTranslation(StringIds.TR_BAJO),
+                    AppUtils.getTranslation(StringIds.TR_ESTAS_DANDO_TUS_PRIMEROS_PASOS));
         }
 
 
@@ -180,5 +152,36 @@
         return LayoutIds.dialog_result_path;
     }
 
+    /** Applies the shared tint, typeface and theme text color to one numbered step badge. */
+    private static void styleStepBadge(TextView badge, ColorStateList tint) {
+        badge.setBackgroundTintList(tint);
+        badge.setTypeface(FontProvider.getInstance().bold);
+        badge.setTextColor(ColorSettings.getFirstInstance().getTextColor());
+    }
+
+    /**
+     * Returns the obtained points as a whole percentage of the maximum for the result's quiz. The
+     * maximum is looked up by quiz id and unboxed from Long, so a missing entry throws
+     * NullPointerException. A stored maximum of 0 gives 0, whatever the points are.
+     */
+    private static int percentageOf(long obtained, QuizResult2 result) {
+        long total = (Long) result.maxPoints.get(result.quiz.id);
+        if (total == 0L)
+            return 0;
+        // The cast truncates: 3 of 4 points gives 75, and 2 of 3 gives 66.
+        return (int) ((float) obtained / (float) total * 100f);
+    }
+
+    /** Highlights the icon of the reached level and fills in its label and message. */
+    private void showLevel(int iconId, String label, String message) {
+        ImageView icon = contentView.findViewById(iconId);
+        TextView mark = contentView.findViewById(ViewIds.tv_mark);
+        TextView achieved = contentView.findViewById(ViewIds.tv_achieved);
+
+        icon.setColorFilter(new PorterDuffColorFilter(ColorSettings.getFirstInstance().getTextColor(), PorterDuff.Mode.SRC_IN));
+        mark.setText(label);
+        achieved.setText(message);
+    }
+
 
 }
